The home list loses the user's place whenever it is redrawn. After a rotation or any other recreation the saved items come back, but the list always starts again at the first item. The same happens on every pull-to-refresh, because the list is rebuilt from scratch. For a long list of home items this is annoying: the user has to scroll back to where they were each time. The list should stay where the user left it, both when it is restored after recreation and when a refresh brings new data. If that position no longer exists, it should fall back to the top.

Today the fragment saves only the items. In onSaveInstanceState it turns results into JSON under the key "listresult". When onCreateView finds that string longer than 4 characters, it parses it and calls passtorecycler. Nothing about the scroll position is written to the bundle. passtorecycler also builds a brand-new LinearLayoutManager on every call, and a fresh manager starts at position 0.

That one cause produces both symptoms. A recreated fragment redraws its saved list at the top. A pull-to-refresh that returns error code "0" also replaces the list at the top, because the old manager is thrown away along with its position. The fragment's whole job is to show this one list, so keeping the user's place in it belongs here.

The state to keep is the layout manager's own Parcelable from onSaveInstanceState. The manager already knows how to record its anchor item and offset and how to replay them with onRestoreInstanceState. I prefer that to storing an index from findFirstVisibleItemPosition. An index would need a cast to LinearLayoutManager, would lose the pixel offset, and would mean a second restore path written by hand. I also considered reusing the existing layout manager instead of creating a new one in passtorecycler. That would change the documented behaviour that each call builds a new adapter and layout manager, and it still would not cover recreation, where the old manager is gone. So I keep the rebuild and carry the state across it.

The design needs a field, listState, typed as Parcelable, which needs the android.os.Parcelable import. onSaveInstanceState writes the current manager's state under a new key, "liststate". The existing "listresult" entry is untouched, so what is already saved keeps parsing exactly as before. The write is guarded with a null check on recyclerView and its layout manager. The fragment may be asked to save before any list was ever laid out, and the recyclerView reference can outlive its view while the fragment sits on the back stack.

On the restore side I read the parcelable only in the branch that actually redraws the saved list, just before passtorecycler. In the "null" or "[]" branch a fresh request runs instead, and there is no meaningful position to go back to.

passtorecycler takes listState if it is set and clears it, so a restored position applies only once. Without that, a later refresh could jump back to a stale spot. If nothing is pending, it takes the state of the layout manager currently attached to recyclerView, which is what keeps a refresh in place. On the very first load there is no manager yet, so the state stays null and the list starts at the top as today. The state is applied to the new manager after setLayoutManager and before setAdapter, so the first layout uses it. If the new list is shorter than the saved anchor position, LinearLayoutManager probably discards the invalid anchor and lays out from the top, which is the fallback I want. The doc comment of passtorecycler needs a sentence about this carry-over, and the field gets a short comment of its own.

Take an example. The user has scrolled so that the 20th item sits at the top and then rotates the device. Today the bundle holds only "listresult", and the list reappears with the first item at the top. With the new lines the bundle also holds "liststate" with that anchor, and the list reappears with the 20th item at the top. For a refresh, take the same position, a successful response and an unchanged list: today passtorecycler resets to the first item, and afterwards the 20th item stays at the top. If the refreshed list has only 5 items, the saved anchor no longer exists and the list shows from the top.

Nothing a caller sees changes. MainActivity still creates the fragment with new fragmain3(), injection of retrofit is unaffected, and the request, spinner and EventBus behaviour stay the same. A test should recreate the fragment after scrolling and check that the first visible position matches. It should also check that a refresh keeps the position, that a second refresh after a restore uses the live position rather than the stored one, and that a shorter list shows from the top.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,10 @@
      */
     List<listresult> results;
     CustomSwipeToRefresh swipeRefresh;
+    /**
+     * Scroll state restored from the saved bundle. passtorecycler applies it once and clears it.
+     */
+    Parcelable listState;
 
     /**
      * Needs rootView to be inflated already. prefManager, set here, supplies every header of the
@@ -135,6 +140,7 @@
             if (savedJson.length() > 4) {
                 if (!savedJson.isEmpty()) {
                     results = new Gson().fromJson(savedJson, type);
+                    listState = savedInstanceState.getParcelable("liststate");
                     passtorecycler(results);
                 }
 
@@ -169,6 +175,9 @@
         // restore path treats as nothing saved.
         String jsonresult = gson1.toJson(results);
         outState.putString("listresult", jsonresult);
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable("liststate", recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -190,13 +199,23 @@
 
     /**
      * Each call builds a new adapter and layout manager, so the whole list is replaced rather than
-     * diffed. Hiding statusLayout shows that data has arrived.
+     * diffed. The scroll position is carried over: a state restored from the saved bundle wins,
+     * otherwise the current layout manager's position is kept, so a refresh does not jump to the
+     * top. Hiding statusLayout shows that data has arrived.
      */
     public void passtorecycler(List<listresult> resuli) {
         recyclerView.setHasFixedSize(true);
+        Parcelable scrollState = listState;
+        listState = null;
+        if (scrollState == null && recyclerView.getLayoutManager() != null) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         listmainslider2 adapter = new listmainslider2(getActivity(), resuli, prefManager);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
         recyclerView.setAdapter(adapter);
         statusLayout.setVisibility(View.GONE);
 
